bufferToString turns a buffer into text using whatever default charset the JVM happens to have, while toByteBuffer always encodes text as UTF-8. On any runtime whose default is not UTF-8, non-ASCII text does not survive a round trip through these two helpers. Exported route text should decode as UTF-8 everywhere, whatever the platform default.

The two text helpers in this class are not symmetric. toByteBuffer encodes the string with StringUtils.Charsets.UTF_8 before wrapping the bytes. bufferToString copies the readable bytes through a read-only view and then calls new String(bytes) with no charset. That constructor uses the platform default charset, and the inline comment already says so. The route exporter probably builds a buffer with toByteBuffer and later publishes bufferToString(routeFile) under its EXPORTED key. The bytes that go out are therefore UTF-8, but how they are read back depends on the runtime. On Android the default is usually UTF-8, so the mismatch rarely shows on a device. On a desktop JVM, though, a unit test or tool can run with windows-1252 or ISO-8859-1 as the default, and any non-ASCII route name or note is then corrupted.

Here is a concrete case. The string "é" passes through toByteBuffer and becomes the two bytes 0xC3 0xA9. With an ISO-8859-1 default, the current bufferToString returns "Ã©", which is two characters. With the fix it returns "é" on every platform. Pure ASCII input such as "route-1" gives the same result before and after, because ASCII bytes decode identically in both charsets.

The fix is to pass an explicit charset to the String constructor. I could reuse StringUtils.Charsets.UTF_8, but its exact type is not clear here. The try/catch around getBytes suggests it may be a charset name, and new String(byte[], String) throws the checked UnsupportedEncodingException. That would force a try/catch into bufferToString and change its failure behaviour. A java.nio.charset.Charset obtained once with Charset.forName("UTF-8") avoids the checked exception. It is available on every Android API level, unlike StandardCharsets. It also keeps bufferToString's signature and its non-consuming behaviour, since the read-only view and toByteArray still work the same way. I hold it in a private constant next to TAG so the lookup happens once. I leave toByteBuffer alone because it already encodes UTF-8 and changing how it encodes is out of scope.

Edge cases: new String(byte[], Charset) replaces malformed sequences with U+FFFD instead of throwing. An invalid buffer therefore still yields a string, just as it does today. An empty buffer still yields "". A null buffer still throws from asReadOnlyBuffer, which is unchanged. The comment about the platform default charset becomes false and has to be rewritten. The javadoc should also state that the decoding is UTF-8 so callers know it pairs with toByteBuffer.

A test should round-trip a string with multi-byte characters, for example "é" and a CJK character, through toByteBuffer and bufferToString and assert equality. Ideally it runs with a non-UTF-8 file.encoding so the test would have failed before. It should also assert that the buffer's position is unchanged after bufferToString.

@@ -1,6 +1,7 @@
 package com.evledor.mobile.android.util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Utility methods for 'ByteBuffers'.
@@ -8,6 +9,11 @@
  */
 public abstract class ByteBufferUtils {
     private static final String TAG = "c";
+
+    /**
+     * Charset used to decode buffers back into text; matches the encoding applied by toByteBuffer.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * an extraction that doesn't consume
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Provides a String version of the given ByteBuffer
+     * Provides a String version of the given ByteBuffer, decoding its remaining bytes as UTF-8
+     * (the same encoding produced by toByteBuffer), independent of the platform default charset.
      * Does not consume the given ByteBuffer
      * @param byteBuffer buffer under consideration (must be in get mode)
      * @return
@@ -76,7 +83,8 @@
         // The view has its own position, so reading it leaves the caller's buffer unconsumed.
         ByteBuffer roinput = byteBuffer.asReadOnlyBuffer();
         byte[] bytes = toByteArray(roinput);
-        // Decodes with the platform default charset, not explicitly UTF-8.
-        return new String(bytes);
+        // Always decode as UTF-8 so text round-trips through toByteBuffer on every platform;
+        // malformed sequences are replaced rather than thrown.
+        return new String(bytes, UTF_8);
     }
 }
